The transporter list shows a mobile number for each transporter attached to a load, but the number is only text. To contact someone, the user has to memorise it or write it down and retype it in the phone app, which is slow and easy to get wrong.

Tapping a transporter's card should open the phone's dialer with the number filled in, without placing the call. Pressing and holding the card should copy the number and confirm that it did. Cards without a usable number should do nothing. The displayed text must stay as it is.

The row binding takes mobileNo from the ShipmentData at the current position and passes it to mobileNoText.setText, and that is all it does with the number. The screen exists to show which transporters are attached to a load, so the natural next step for the user is to ring one of them. At that point the screen leaves them to carry the digits across by hand. The need comes from this one line, which treats a contact detail as a label.

The view holder's own comment says it caches the card container along with the four text views. That makes the card the obvious touch target: it is already looked up once per row and it is much larger than a line of digits. I prefer it to making only mobileNoText tappable, because a small text target in a scrolling list is easy to miss. I am assuming the row layout really contains that card and that no child of it swallows touches. That is probably so, but it should be checked against the layout.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the phone permission, a runtime request and a manifest entry, and it would start a call from a stray tap while scrolling. ACTION_DIAL needs no permission, fills in the number and leaves the last step to the user. That also makes an accidental tap cheap: the user presses back and nothing has happened.

Copying goes on the long press because people do not always want to ring; they may want to paste the number into a message. A dialog offering both choices would be easier to discover, but it would add a step to the common case. A tap for the main action and a hold for the secondary one is a familiar Android arrangement. The long-press listener returns true so that releasing the finger does not also count as a tap and open the dialer.

The stored text cannot go to the dialer blindly. It comes from the server as a string, and I have no guarantee about its shape. It may contain spaces, hyphens or brackets, and a JSON null read through getString on Android arrives as the four letters "null". So I want one small function that turns the text into a dialable number or says that there is none, with the empty string as the answer for none.

The rule in toDialableNumber is deliberately strict. ASCII digits are kept, a plus is kept only when nothing has been kept before it, and the characters in NUMBER_SEPARATORS (space, hyphen, both brackets and the dot) are dropped. Any other character makes the whole value unusable. The platform's PhoneNumberUtils.normalizeNumber looks tempting, but it converts letters to keypad digits, so "null" would become a plausible-looking short number. Ringing a wrong number is worse than offering no action.

Take "(022) 5550-1234". Under the present code the row shows exactly that text and a tap does nothing with it. With the new code the row still shows exactly that text, toDialableNumber returns "02255501234", a tap opens the dialer with those eleven digits, and a hold puts the same eleven digits on the clipboard. A leading plus survives too, so "+91 22 5550 1234" becomes "+912255501234".

Now take "null". Today it is displayed as it stands, and it still is afterwards, because I leave the setText call alone. The first letter is neither a digit, a plus nor a separator, so the function returns an empty string and the card gets no actions. A field holding two numbers, such as "02255501234 / 02255505678", is rejected at the slash. The alternative of stripping everything but digits would fuse the two into one twenty-two digit number. The user loses the shortcut for that row but can still read both numbers.

Recycling is the part that is easiest to get wrong. RecyclerView reuses row views, so a card that once belonged to a transporter with a good number may later be bound to one without. If the binding only set listeners in the good case, the second row would quietly dial the first transporter. The empty case therefore clears both listeners explicitly. It also sets clickable and long-clickable back to false, because attaching a listener switches those flags on and passing null does not switch them off; otherwise the card would still give touch feedback for an action that does not exist.

The listeners capture the computed number as a final string and not the row position. A position can go stale if the list is emptied and refilled between binding and tapping, and looking it up in the shared list at that moment could hit a different entry or run off the end. The captured string always matches the number that the row was showing when it was bound.

Some devices have no app that handles dialing, a tablet without telephony being the usual example. In that case startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and show a toast. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query report nothing even where the launch would work. The long press still copies the number there, so the feature keeps some value.

Leaving for the dialer and coming back resumes the activity. The comment on isFetching says that the flag is set in onResume before a load starts and cleared only after a 200 reply has been handled, so coming back after a successful load probably fetches the list again. That is how the screen behaves on any return after such a load, and fresh data after a call is harmless, so I leave it as it is. The toast texts are plain literals, in line with the "Not Available" that the binding already uses; moving them into string resources would be better for translation but reaches beyond this class. Newer Android versions show their own notice on copying, so the confirmation may appear twice there, which I accept.

The class is launched from AssignTruckDetails with a plain Intent, and nothing about that changes. The new methods are private, and no existing signature or field is touched. The comment at the top of the class describes what the screen does, so it should mention the two card actions, and the view holder's comment should say what the cached card is for. Neither is false today, but a reader looking for where a tap is handled will start there.

Tests should first pin down the number rule: a formatted number loses its separators, a leading plus is kept, a plus later in the text is rejected, and null, an empty string, "null" and a lone "+" all give an empty result. The next check is the recycling case: bind one holder to a row with a good number, then to a row without one, and confirm that the card is no longer clickable or long-clickable. A last check on the started intent should confirm that the action is ACTION_DIAL and that the data is a tel URI with the cleaned number.

@@ -6,6 +6,8 @@
  * fills the list from the LoadPost array and binds it to the RecyclerView through
  * TransporterAdapter. Any other HTTP code or a failed call opens a dialog offering a retry or
  * leaving, and isFetching keeps onResume from starting a second load while one is pending.
+ * Tapping a transporter's card opens the dialer with the mobile number filled in, and holding the
+ * card copies that number; cards whose number cannot be dialed do not react.
  */
 package in.EvriVio.FreightIndia.Activity;
 
@@ -13,7 +15,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +89,12 @@
      * returning to the screen mid-request does not enqueue a second call.
      */
     boolean isFetching = false;
+
+    /**
+     * Characters that may appear between the digits of a mobile number and are dropped before the
+     * number is dialed or copied.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     static {
         // Runs once, when the class is first loaded, before any instance exists; a missing native
@@ -376,6 +389,51 @@
         loadTransporters();
     }
 
+    /**
+     * Reduces a mobile number to its digits, with a leading plus kept if there is one. Returns an
+     * empty string when the text holds no digits or any character that does not belong in a single
+     * phone number, so that a wrong number is never offered.
+     */
+    private static String toDialableNumber(String mobileNo) {
+        if (mobileNo == null)
+            return "";
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Letters, or a slash or comma between two numbers: not one dialable number.
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void openDialer(String number) {
+        // ACTION_DIAL needs no phone permission, unlike ACTION_CALL.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles dialing.
+            Toast.makeText(this, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the number on the clipboard and confirms it to the user.
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+        Toast.makeText(this, "Mobile number copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void onBackButtonClick(View view){
         finish();
     }
@@ -412,6 +470,25 @@
             }
             viewHolder.preferredTransporterText.setText(transporters.get(position).preferredTransporter);
             viewHolder.mobileNoText.setText(transporters.get(position).mobileNo);
+
+            // The listeners keep the number itself, not the position, which may be out of date by
+            // the time the card is tapped.
+            final String dialNumber = toDialableNumber(transporters.get(position).mobileNo);
+            if (!dialNumber.isEmpty()) {
+                viewHolder.card.setOnClickListener(v -> openDialer(dialNumber));
+                viewHolder.card.setOnLongClickListener(v -> {
+                    copyNumber(dialNumber);
+                    // Consumed, so that releasing the card does not open the dialer as well.
+                    return true;
+                });
+            } else {
+                // A recycled card may still carry the actions of another transporter. Clearing a
+                // listener leaves the clickable flags on, so they are reset too.
+                viewHolder.card.setOnClickListener(null);
+                viewHolder.card.setOnLongClickListener(null);
+                viewHolder.card.setClickable(false);
+                viewHolder.card.setLongClickable(false);
+            }
 
             // Reads from the activity's list, which is the same object as this adapter's list.
             String dt = TransporterDetails.this.transporters.get(position).addedDt;
@@ -438,7 +515,8 @@
 
         /**
          * Caches the four text views and the card container once per inflated row so binding does
-         * not search the view tree again.
+         * not search the view tree again. The card receives the tap that dials the number and the
+         * long press that copies it.
          */
         class TransporterViewHolder extends RecyclerView.ViewHolder{
             TextView transportNameText, preferredTransporterText, mobileNoText, addedDateText;
